The game income page formats the same kinds of values in several places with copied code. Trimming a trailing ".0" or ".00" from an income value, or showing "-" when it is missing, is written out once for each row and twice more for the header totals. Player counts repeat the same "format it or show -" block four times. In the banner layout code, the loop that clears all but the first child of the guide list appears twice, once for each layout mode. The duplication should go, with no change to what the page displays.

There are three blocks of near-identical code that all serve the same display rules. In the row binding, the yesterday-income value is turned into text with String.valueOf. If that text ends with ".0", the ".0" is replaced away; otherwise, if it ends with ".00", that is replaced away. A null value shows "-". The header binding repeats this block for the total income and again for yesterday's total income, and only the getter and the target view differ. The counts follow the same pattern: each one is null-checked, converted with intValue, passed to CommonUtil.buildNum, or replaced by "-". That happens twice in the row and twice in the header.

The cost is not just length. The header comment says the income values are "trimmed the same way as in the rows". That promise only holds as long as three copies stay in step. If someone changes the trimming rule in one place, the header and the rows can start showing the same number differently. The obvious fix is one helper for income text and one for count text, both returning the "-" fallback themselves, so each call site shrinks to a single setText.

For the income helper I take the value as Object. These lines do not settle the getter's exact type, but it is compared against null, so it is a reference type. String.valueOf on a boxed value already resolves to the Object overload, so passing it as Object yields exactly the same string as today. I keep the endsWith checks and the replace calls as they are, in the same order, rather than switching to a substring. The number's string form probably never has a second ".0" earlier in it, but keeping the same calls means I don't have to argue about that at all.

For counts, the call sites use intValue(), so the getters probably return a boxed number. I take the value as Number and return CharSequence, which buildNum's result fits whether it is a String or some other CharSequence. It is assignable because it is already passed straight to setText. This assumption about the getter types still has to be checked against the bean, since the helper will not compile if a count getter returns something that is not a Number.

Both formatting helpers are static and private on the fragment. They depend only on their argument and on CommonUtil, which is called statically already. Both view holders are inner classes of the fragment, so they can call the helpers directly. I place the helpers with the other fragment-level methods, next to onResume. I considered moving them into CommonUtil, since they look like general utilities. But CommonUtil lives elsewhere, and these rules are this page's own display choices, so keeping them in the fragment is the narrower step.

Two examples show the values. A row whose yesterday income is 12.0 currently goes through String.valueOf to "12.0". That ends with ".0", so the text becomes "12". Under the helper the same steps run and the row still shows "12". A header whose yesterday's total new-player count is null currently hits the else branch and shows "-". Under the helper, the null check returns "-" before intValue is reached, so the header still shows "-". A value like 12.5 fails both endsWith checks in both versions and shows "12.5".

The third duplication is in applyLayoutMode. Both the mode 1 branch and the mode 0 branch null-check mListLayout and then walk its children from the last index down to 1, removing each non-null child. So the first child stays and the indexes not yet visited do not shift. The loops are character-for-character the same, and only the mode 1 copy carries the comment explaining the backwards walk. I pull this into one small method that keeps only the first child. It takes over the null check, and the comment moves onto the method so the reason lives in one place. Each branch calls it at the same point as before: right after the banner's layout params are set, and, in mode 0, before the three guide images are added.

I do not merge the two branches more broadly. The margins, the alignment rule, the showLoadMoreData call and the guide images all differ between modes. A shared helper taking a pile of parameters would be harder to read than the branches are now. The child-clearing loop is the only piece that is truly identical.

One edge case is the null guard. Today, each loop sits inside if (mListLayout != null), and the mode 0 branch then calls mListLayout.addView without a guard. The new method returns early when mListLayout is null, so the loops behave the same. The unguarded addView afterwards is untouched: a null list still throws there, and the surrounding catch still swallows it, as now. The method is called inside the same try, so an exception from removeView would still end applyLayoutMode at the same point.

The method comment on applyLayoutMode says mode 1 "keeps only the first child of mListLayout" and mode 0 "clears the same children". That stays true. The comment on the income value in the row, about the trailing ".0" and the "-" for null, and the header's "trimmed the same way" comment move into the helper's description. Otherwise they would sit above code that no longer does the trimming inline. I reword the row comment to point at the shared helpers instead of describing the steps.

Nothing that MyGameFragment calls on this fragment changes. updateAdVisibility and hideAdPage keep their names, signatures and bodies. The constructor is untouched, and BannerResponseCallback still reaches the same package-private bannerBean field and applyLayoutMode. No request, parameter or page tracking value is affected.

I leave the repeated play blocks inside updateAdVisibility alone. They are a real duplication too, but they belong to the banner visibility logic, not to value formatting or list clearing. Folding them in here would widen the change past one coherent purpose.

A test should check the income helper with 12.0, 250.0, 12.5 and null, expecting "12", "250", "12.5" and "-". It should check the count helper with null, expecting "-", and with a small value, expecting the same text as calling buildNum directly. It is also worth checking that a header total and a row value formatted from the same number give identical text, which is the guarantee the old comment only promised. For the layout method, a LinearLayout with three children should be left with only its original first child, and one with a single child should be unchanged.

@@ -243,6 +243,22 @@
     }
 
     /**
+     * Removes every child of mListLayout except the first. Children are removed from the end down
+     * to index 1, so the first child stays and the indexes still to be visited do not shift.
+     */
+    private void keepFirstListChild() {
+        if (mListLayout == null) {
+            return;
+        }
+        for (int i = mListLayout.getChildCount() - 1; i >= 1; i--) {
+            View child = mListLayout.getChildAt(i);
+            if (child != null) {
+                mListLayout.removeView(child);
+            }
+        }
+    }
+
+    /**
      * Rebuilds the area around the banner for a layout mode. Mode 1 pins the scroll area to the
      * bottom and keeps only the first child of mListLayout; mode 0 clears the same children and
      * adds three guide images. Every step runs inside one try, so any exception ends the method at
@@ -269,16 +285,7 @@
                 adParams.topMargin = 0;
                 adParams.bottomMargin = CommonUtil.sp2px(getActivity(), 15);
                 mAdLayout.setLayoutParams(adParams);
-                if (mListLayout != null) {
-                    // Children are removed from the end down to index 1, so the first child stays
-                    // and the indexes still to be visited do not shift.
-                    for (int i = mListLayout.getChildCount() - 1; i >= 1; i--) {
-                        View child = mListLayout.getChildAt(i);
-                        if (child != null) {
-                            mListLayout.removeView(child);
-                        }
-                    }
-                }
+                keepFirstListChild();
             } else {
                 // Mode 0 is only requested after an empty first page, where loadIncome returned
                 // before calling showLoadMoreData; this empty page takes that call's place.
@@ -292,14 +299,7 @@
                 adParams.topMargin = CommonUtil.sp2px(getActivity(), 17);
                 adParams.bottomMargin = CommonUtil.sp2px(getActivity(), 0);
                 mAdLayout.setLayoutParams(adParams);
-                if (mListLayout != null) {
-                    for (int i = mListLayout.getChildCount() - 1; i >= 1; i--) {
-                        View child = mListLayout.getChildAt(i);
-                        if (child != null) {
-                            mListLayout.removeView(child);
-                        }
-                    }
-                }
+                keepFirstListChild();
                 // i runs from 1 to 3 so that it also serves as the numeric suffix of the drawable
                 // names.
                 for (int i = 1; i < 4; i++) {
@@ -479,6 +479,34 @@
             mAdLayout.setCurrentPageKeepingLogged(false);
             mAdLayout.stopAutoPlay();
         }
+    }
+
+    /**
+     * Text for an income value: its string form with a trailing ".0" or ".00" removed, so 12.0
+     * shows as 12 and 250.0 as 250; null shows "-". Rows and the header share it so both trim the
+     * same way.
+     */
+    private static String formatIncome(Object income) {
+        if (income == null) {
+            return "-";
+        }
+        String value = String.valueOf(income);
+        if (value.endsWith(".0")) {
+            value = value.replace(".0", "");
+        } else if (value.endsWith(".00")) {
+            value = value.replace(".00", "");
+        }
+        return value;
+    }
+
+    /**
+     * Text for a player count: CommonUtil.buildNum after conversion to int; null shows "-".
+     */
+    private static CharSequence formatCount(Number count) {
+        if (count == null) {
+            return "-";
+        }
+        return CommonUtil.buildNum(count.intValue());
     }
 
     @Override
@@ -697,33 +725,11 @@
 
             ImageLoadManager.getInstance().loadGameCoverSmall(GameIncomeFragment.this, coverUrl, gameImage);
 
-            // The value is shown as its string form with a trailing ".0" removed, so 12.0 shows as
-            // 12; a null value shows "-".
-            if (bean.getYdayIncome() != null) {
-                String value = String.valueOf(bean.getYdayIncome());
-                if (value.endsWith(".0")) {
-                    value = value.replace(".0", "");
-                } else if (value.endsWith(".00")) {
-                    value = value.replace(".00", "");
-                }
-                incomeText.setText(value);
-            } else {
-                incomeText.setText("-");
-            }
-
-            // Counts go through CommonUtil.buildNum after conversion to int; a null count shows
-            // "-".
-            if (bean.getyDayNewPlayUserCount() != null) {
-                newPlayerText.setText(CommonUtil.buildNum(bean.getyDayNewPlayUserCount().intValue()));
-            } else {
-                newPlayerText.setText("-");
-            }
-
-            if (bean.getyDayPlayUserCount() != null) {
-                playerText.setText(CommonUtil.buildNum(bean.getyDayPlayUserCount().intValue()));
-            } else {
-                playerText.setText("-");
-            }
+            // Income and counts are formatted by formatIncome and formatCount, shared with the
+            // header.
+            incomeText.setText(formatIncome(bean.getYdayIncome()));
+            newPlayerText.setText(formatCount(bean.getyDayNewPlayUserCount()));
+            playerText.setText(formatCount(bean.getyDayPlayUserCount()));
 
             gameName.setText(bean.getGameName());
 
@@ -765,43 +771,11 @@
             if (incomeData == null || yIncome == null) {
                 return;
             }
-            // The income values are trimmed the same way as in the rows: 250.0 shows as 250, and
-            // null shows "-".
-            if (incomeData.getTotalIncome() != null) {
-                String value = String.valueOf(incomeData.getTotalIncome());
-                if (value.endsWith(".0")) {
-                    value = value.replace(".0", "");
-                } else if (value.endsWith(".00")) {
-                    value = value.replace(".00", "");
-                }
-                allIncome.setText(value);
-            } else {
-                allIncome.setText("-");
-            }
-
-            if (incomeData.getYdayTotalIncome() != null) {
-                String value = String.valueOf(incomeData.getYdayTotalIncome());
-                if (value.endsWith(".0")) {
-                    value = value.replace(".0", "");
-                } else if (value.endsWith(".00")) {
-                    value = value.replace(".00", "");
-                }
-                yIncome.setText(value);
-            } else {
-                yIncome.setText("-");
-            }
-
-            if (incomeData.getyDayTotalNewPlayUserCount() != null) {
-                yNew.setText(CommonUtil.buildNum(incomeData.getyDayTotalNewPlayUserCount().intValue()));
-            } else {
-                yNew.setText("-");
-            }
-
-            if (incomeData.getyDayTotalPlayUserCount() != null) {
-                yPlayer.setText(CommonUtil.buildNum(incomeData.getyDayTotalPlayUserCount().intValue()));
-            } else {
-                yPlayer.setText("-");
-            }
+            // The same helpers as the rows, so totals and rows format identically.
+            allIncome.setText(formatIncome(incomeData.getTotalIncome()));
+            yIncome.setText(formatIncome(incomeData.getYdayTotalIncome()));
+            yNew.setText(formatCount(incomeData.getyDayTotalNewPlayUserCount()));
+            yPlayer.setText(formatCount(incomeData.getyDayTotalPlayUserCount()));
 
         }
     }
